The fact list loads only if a user id is available when the page is asked for. If nobody is signed in at that moment, no request is made, and signing in elsewhere and returning leaves the list empty. Switching accounts has a similar gap: the previous user's items and paging position stay in use.

When the user returns to the list and the signed-in user is not the one it was last requested for, it should empty itself and load from the first page. Returning with the same user must not reload. A pull to refresh while signed out should end its indicator at once.

The request for a page starts in initData, and its first step reads the user id through AccountUtil. When that id is null, the function returns. Nothing records that a load was wanted and skipped, so nothing in this fragment can make up for it later. A user who opens the list while signed out, signs in on another screen and comes back therefore still sees an empty list until they pull to refresh.

The second half of the problem is that the user id is checked for presence and then forgotten. The call to getFactListData passes the context, the page, the adapter and the cursor, but the fragment never remembers whose list it asked for. If another account signs in, the items on screen and the values in createTime and index still belong to the previous user, and the next page continues from that position.

Both cases come down to one missing fact, which is the user the last request was made for. I keep it in requestedUserId and set it just before the request goes out. When a load is skipped for lack of a user, I set it to null. One comparison with the current user then covers a late sign-in, an account switch, and a sign-out followed by a sign-in when a load was attempted in between.

The natural moment for the comparison is onResume, because signing in probably happens on another screen and the fragment resumes when the user comes back. A listener on the account object would react sooner, but I would have to assume that AccountUtil offers one. Reloading on every resume would be simpler still, but it would throw away the reader's place each time they return from another screen, so the comparison is worth its small cost.

A null requestedUserId alone is ambiguous, since it also describes a fragment that has not been asked to load yet. The base class decides when initLogic runs, and I do not want onResume to start a load ahead of it. A second field, loadAsked, becomes true the first time initData runs, and onResume does nothing before that. In the usual order, where the first load probably precedes the first resume, the ids already match and no second request goes out.

Take a list opened while signed out, with user 42 signing in before the return. Today initData returns at the null id, and coming back triggers nothing. With the new logic, initData leaves loadAsked true and requestedUserId null. On resume the current id is "42", which differs from null, so onRefresh runs with createTime and index both null and the first page is requested for that user.

Now take user 42 with a loaded list and an index of 7, followed by a switch to user 58. Today the old items stay, and the next page request carries index 7 although user 58 is signed in. With the new logic, "58" differs from "42", so the items are cleared, the cursor is reset and the list starts over. If user 42 returns without switching, the two ids are equal and both the list and the cursor are left alone.

Clearing the items matters as much as requesting new ones. Without it, the previous user's items would stay on screen while the request runs, and they would remain there if it failed. I clear mAdapter.data instead of giving the adapter a new collection, because the adapter is constructed with the fragment's list and the two probably have to remain the same object for paging to work. An empty list also makes initData show its loading state, since that check looks at list.size. That shared object is worth confirming in the base class.

For the restart itself I reuse onRefresh. It already clears both cursor fields before handing over to the base refresh, which probably resets the page number and calls initData. A direct call to initData would need its own copy of the cursor reset and would still leave the page number where the previous user's scrolling had taken it.

Pulling to refresh while signed out deserves care too. The base refresh probably ends in initData, which sends nothing, so no response arrives to stop the indicator. After super.onRefresh() I check for a current user and, if there is none, set isRefreshing to false on the swipe layout. I do this in onRefresh and not in initData because initData also runs during setup, where there is no indicator to stop and the view may be less settled. With a user present, the indicator is handled as before.

The id is compared as a string through a small currentUserId helper, so the field does not depend on the id's declared type, and the lookup lives in one place. When nobody is signed in, onResume leaves the screen as it is; signing out is not a reason to blank the list here. One limit remains: a response for the previous user that arrives after the new request has gone out cannot be told apart in this fragment, because the request does not carry the user id. That would need support from the view model, so I leave it. FindFollowActivity creates the fragment with FactListFragment() and no arguments, which keeps working.

Tests should pin down the number of requests. A resume with the same user sends none beyond the first, and a resume after a late sign-in sends exactly one with a null cursor. A switch from one user to another empties the adapter before the new request is made. A resume while signed out sends nothing and keeps the items, a resume before the first initData call sends nothing, and a pull to refresh without a user leaves isRefreshing false.

@@ -5,6 +5,11 @@
  * server-returned index. The LiveData observer registered in init stores the new cursor and hands
  * the items to loadData, or shows a load error. onRefresh clears the cursor so the next request is
  * sent without one.
+ *
+ * The list belongs to the signed-in user. initData remembers the user each request is made for, and
+ * onResume compares that with the user signed in now. When they differ, because somebody signed in
+ * after a skipped load or switched accounts, the items are removed and loading starts over from the
+ * first page.
  */
 package com.brisalin.android.activity.super_in.fragment
 
@@ -35,6 +40,16 @@
     private var createTime: String? = null
     private var index: Long? = null
 
+    /**
+     * Id of the user the last request was made for. It is null before the first request and after a
+     * load that was skipped because nobody was signed in.
+     */
+    private var requestedUserId: String? = null
+    /**
+     * Whether initData has run at least once. Until then the first load is left to initLogic.
+     */
+    private var loadAsked = false
+
 
     private val mAdapter = FindHomeAdapter(list, 3)
 
@@ -63,6 +78,30 @@
 
     override fun initRecyclerViewEnd() {
         emptyView?.updateEmptyIcon(R.mipmap.icon_null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfUserChanged()
+    }
+
+    /**
+     * Starts the list over when the signed-in user is not the one it was last requested for. While
+     * nobody is signed in the screen is left as it is.
+     */
+    private fun reloadIfUserChanged() {
+        if (!loadAsked) {
+            return
+        }
+        val userId = currentUserId() ?: return
+        if (userId == requestedUserId) {
+            return
+        }
+        // The items on screen belong to the previous user. They are removed before the request, so
+        // they do not stay visible while it runs or after it fails.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        onRefresh()
     }
 
     override fun init() {
@@ -100,11 +139,21 @@
         createTime = null
         index = null
         super.onRefresh()
+        // Without a user no request is sent, so no response would end the refresh indicator.
+        if (currentUserId() == null) {
+            pageSwipeRefreshLayout().isRefreshing = false
+        }
     }
 
     override fun initData() {
-        // Nothing is requested while no user id is available.
-        val userId = AccountUtil.getInstance()?.userInfo?.userInfo?.id ?: return
+        loadAsked = true
+        // Nothing is requested while no user id is available. Forgetting the previous user makes
+        // onResume load the list once somebody has signed in.
+        val userId = currentUserId()
+        if (userId == null) {
+            requestedUserId = null
+            return
+        }
         
 
         // The loading state is shown only while the list is empty, so loading later pages does not
@@ -112,7 +161,15 @@
         if (list.size==0){
             emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_LOADING)
         }
+        requestedUserId = userId
         mViewModel?.getFactListData(requireContext(),page,mAdapter,createTime,index)
+    }
+
+    /**
+     * Id of the signed-in user as text, or null while no user id is available.
+     */
+    private fun currentUserId(): String? {
+        return AccountUtil.getInstance()?.userInfo?.userInfo?.id?.toString()
     }
 
 
